The countdown code in animateProgress is hard to follow: its second argument is called mins although it is in milliseconds, and its first shares a name with the field the animation updates, so every read has to be qualified. Make it read plainly, with behaviour and signature types unchanged.

animateProgress takes two longs, progress and mins. The name mins suggests minutes, yet the comment above the method has to explain that the value is a duration in milliseconds. The progress parameter hides the field of the same name, so inside the update listener a bare progress would mean the argument, not the state being drawn. The listener works around this by writing CircularProgressView.this in front of every access, and does so for max too, where nothing is hidden. It also casts the animated value once for the subtraction and again for the log message.

The cause is the naming, so I fix it there. Calling the parameters fallbackProgress and durationMillis says what each is for: the first is applied directly only when the duration is zero or less. With the shadowing gone, plain progress and max inside the anonymous class resolve to the view's fields. A lambda would also allow shorter access, but it depends on the language level of the build, which I would have to check, and it would leave the misleading parameter names in place. Holding the animated value in a local named elapsed makes the subtraction read as remaining time.

Results stay the same. animateProgress(5, 0) calls setProgress(5) and returns before max is touched, both now and afterwards. With a duration of 3000 and an animated value of 750, progress becomes 2250 in both forms, and the log text is still mMax---3000----2250---750. When the animated value reaches 3000, progress is 0 and the same condition leads to the cancel, the clearing of animator and the callback.

Parameter types and order do not move, so call sites keep compiling. The home screen gets two of these views from Kotlin, which cannot pass Java parameters by name, so the new names cannot break it. The method comment mentions mins and has to follow. A test should pin the zero-duration path leaving max alone, and the field, not the argument, falling during a countdown: a first argument of 5 with 3000 must still give 2250 at 750.

@@ -145,16 +145,16 @@
     }
 
     /**
-     * mins is both the new max and the duration in milliseconds; if it is zero or less, progress
-     * is set directly and max is left as it was.
-     */
-    public void animateProgress(long progress, long mins) {
-        if (mins <= 0) {
-            setProgress(progress);
+     * durationMillis is both the new max and the length of the countdown; if it is zero or less,
+     * fallbackProgress is set directly and max is left as it was.
+     */
+    public void animateProgress(long fallbackProgress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(fallbackProgress);
             return;
         }
 
-        this.max = mins;
+        this.max = durationMillis;
         invalidate();
 
         if (animator == null) {
@@ -170,13 +170,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Remaining time: with max 3000, an animated value of 750 gives progress 2250, a
                 // 270 degree arc.
-                CircularProgressView.this.progress = CircularProgressView.this.max - (long) animation.getAnimatedValue();
-                Logger.debug("setProgress", "mMax---" +
-                        CircularProgressView.this.max + "----" + CircularProgressView.this.progress + "---" + (long) animation.getAnimatedValue());
+                long elapsed = (long) animation.getAnimatedValue();
+                progress = max - elapsed;
+                Logger.debug("setProgress", "mMax---" + max + "----" + progress + "---" + elapsed);
                 invalidate();
                 // Finishes only when progress reaches 0 and a listener is set; the animator is
                 // cleared before the callback, so the next animateProgress builds a new one.
-                if (CircularProgressView.this.progress <= 0 && finishListener != null) {
+                if (progress <= 0 && finishListener != null) {
                     animator.cancel();
                     animator = null;
                     finishListener.onFinish();
